The detail page's loading bar often gives the wrong signal. If loading finishes just after the bar appears, it flashes for a few milliseconds. After a playback error the failure message is shown, but the bar can still appear or keep spinning. The delayed check after a play event also survives detach, and repeated events stack up checks.

Once shown, the bar should stay up for at least 400 ms when loading ends normally. It should go at once on error, deletion or detach. Only the latest play check should remain pending, and none after detach. The existing 500 ms delays stay.

The loading bar is driven by three things that know little of each other: a delayed show, an immediate hide, and a second delayed job that looks at the player after a false playEvent. None of them keeps track of where the bar is in its life. The flash, the bar that outlives an error and the leftover check all come from that, so I want to treat them as one problem about the life of the bar.

The flash is plain from the numbers. updateProgressVisibility posts showProgressRunnable with 500L, and hideProgressIfIdle sets the bar to GONE as soon as the player is idle. Say a loading signal arrives at 0 ms and a hide request with an idle player arrives at 520 ms. The bar appears at 500 ms and goes at 520 ms, so it is up for 20 ms. The user sees a blink rather than a sign of progress.

The showImmediately path makes this worse, since it skips the delay completely. A loading signal followed 30 ms later by a hide gives a 30 ms bar. Tuning the 500 ms delay would therefore not help: it only moves the unlucky moment in one path and does nothing in the other. What is missing is a lower bound on how long the bar stays once it is up.

For that bound I need to know when the bar became visible and whether a hide is already waiting. I could read the visibility of progressBar, but VISIBLE alone does not tell a bar that is staying from one that is about to go. So I keep a small phase with four values, idle, pending, visible and lingering, next to a timestamp. Every change to the bar then goes through revealProgressBar or clearProgressBar, which keep the phase and the view in step.

With a minimum of 400 ms the first example comes out differently. The bar appears at 500 ms, the hide request at 520 ms finds it has been up for 20 ms, and hideProgressRunnable is posted for the remaining 380 ms. The bar goes at 900 ms. If the hide request comes at 1000 ms instead, the bar has been up for 500 ms, nothing remains, and it goes at once as it does today.

A new loading signal can arrive while the bar lingers. Then the waiting hide has to be dropped, or it would take the bar away in the middle of the new load. updateProgressVisibility handles this by removing hideProgressRunnable and returning to the visible phase, without restarting the 500 ms delay, because the bar is already there. A second hide request while lingering must not push the end further out, so dismissProgressBar leaves the scheduled one alone.

When the lingering time ends I do not ask the player again. The decision to hide was already taken by hideProgressIfIdle at the moment the bar would have vanished today, and a loading signal is what overrides it. Asking again could strand a visible bar if playback started in between without any further event. For timing I use SystemClock.uptimeMillis, which is the clock that postDelayed itself runs on, so a change of the wall clock cannot stretch or shorten the minimum.

The error path is a separate gap. The playerEvent observer only shows a toast with detail_loading_failed. With a loading signal at 0 ms and an error at 200 ms, the toast comes at 200 ms, and the runnable still fires at 500 ms and shows the bar, after the user has been told that loading failed. Nothing in that handler ends it. With the new behaviour the handler calls endLoading first, the pending show is gone, and no bar appears at 500 ms.

I do not route the error through hideProgressIfIdle, because that hides only when the state checker is null or not playing, or the struct is deleted. The state at the moment of an error is probably not something to lean on. An error is also no place for the minimum time: a bar turning beside a failure message contradicts it. endLoading therefore cancels all waiting work and clears the bar without looking at the player.

Deletion belongs to the same group. onSicilyChanged tests its parameter, but then calls hideProgressIfIdle, which tests the sicilyStruct field of the panel. Whether the field already holds the new value when this runs still has to be checked. If it does not and the player is playing, the bar stays up over deleted content. Calling endLoading directly makes the outcome depend only on the struct that was just handed in.

The check after a false playEvent is posted as a fresh anonymous Runnable each time, so no one can remove it. onDetach clears showProgressRunnable only, and the check can run after the bar has been put away and, if the player is playing, start observation again. Two false events at 0 and 200 ms also run two checks, at 500 and 700 ms, each able to call startObservingProgress. Held in a field, the check can be replaced and removed: those two events now give a single check at 700 ms, and detach leaves none.

In onDetach the order matters. The content view is used before super.onDetach today, and I keep it so, because I do not know that getContentView is still usable afterwards. So cancelTimers runs before the super call and clearProgressBar after it, which leaves the bar GONE and the phase idle. If the same instance is attached again, it starts from a clean phase instead of believing that a bar is still up.

I leave the outward shape alone. DetailTabsConfig builds the panel with new LoadingPanel() and hands it to addHandler, so I add no constructor parameter, and showProgressRunnable and progressBar keep their names and types. The PatchProxy guards that exist keep their numbers, including 68475, which moves with the body of the check. The new private helpers carry no guard, since I have no basis for choosing numbers for them.

Tests with a controllable main looper should pin down the timings: a hide 20 ms after the show clears the bar 400 ms after it appeared, and a hide after 500 ms clears it at once. A loading signal during the lingering time must keep the bar. An error before the delay runs out must leave no bar and still show the toast. Deletion with a playing player must clear the bar, two quick false play events must run one check, and detach must leave nothing waiting.

@@ -1,15 +1,20 @@
 /*
  * Drives the detail page's loading bar from the playback events of VideoEventViewModel. Events
- * that suggest loading call updateProgressVisibility, which cancels any pending show and then
- * either posts showProgressRunnable 500 ms later or shows the bar at once when showImmediately is
- * set. Events that suggest idleness call hideProgressIfIdle, which hides the bar only if the
- * player is not playing or the struct is deleted. observePlaybackProgress shows the bar and hides
- * it again on a duration event observed through observeOnce. These paths share the bar, the
- * runnable posted on the content view and the showImmediately flag.
+ * that suggest loading call updateProgressVisibility, which keeps a bar that is already up, and
+ * otherwise posts showProgressRunnable 500 ms later or shows the bar at once when showImmediately
+ * is set. Events that suggest idleness call hideProgressIfIdle, which dismisses the bar only if
+ * the player is not playing or the struct is deleted. A dismissed bar stays up until it has been
+ * visible for MIN_VISIBLE_MS, so that it never just flashes. Playback errors, deletion and detach
+ * end loading at once, whatever the player reports. observePlaybackProgress shows the bar and
+ * tries to hide it again on a duration event observed through observeOnce.
+ *
+ * All paths share progressPhase, which is changed only together with the bar or with the runnables
+ * posted on the content view.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +52,27 @@
   public static ChangeQuickRedirect patchRedirect;
   public static final Companion Companion = new Companion(null);
 
+  /** Delay between a loading signal and the bar, unless showImmediately is set. */
+  private static final long SHOW_DELAY_MS = 500L;
+
+  /** Delay between a false playEvent and the second look at the player state. */
+  private static final long PLAY_RECHECK_DELAY_MS = 500L;
+
+  /** Shortest time the bar stays up once shown, when loading ends normally. */
+  private static final long MIN_VISIBLE_MS = 400L;
+
+  /** Where the bar is in its life; see progressPhase. */
+  private enum ProgressPhase {
+    /** The bar is hidden and no show is waiting. */
+    IDLE,
+    /** The bar is hidden and showProgressRunnable is posted. */
+    PENDING,
+    /** The bar is up and no hide is waiting. */
+    VISIBLE,
+    /** The bar is up and hideProgressRunnable is posted. */
+    LINGERING
+  }
+
   /**
    * The static bridges from here through getProgressBar serve the anonymous and local classes;
    * each defers to PatchProxy's result when supported, and otherwise calls the instance method or
@@ -130,9 +156,35 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68478).isSupported) {
         return;
       }
-      LoadingPanel.getProgressBar(LoadingPanel.this).setVisibility(View.VISIBLE);
+      revealProgressBar();
     }
   };
+
+  // Takes the bar down once it has been up for MIN_VISIBLE_MS.
+  private final Runnable hideProgressRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      clearProgressBar();
+    }
+  };
+
+  // Looks at the player again some time after a false playEvent; at most one is posted.
+  private final Runnable playRecheckRunnable = new Runnable() {
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    @Override
+    public final void run() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68475).isSupported) {
+        return;
+      }
+      // A null state checker counts as not playing, so nothing is started.
+      ISimPlayer.PlaybackState localPlaybackState = LoadingPanel.getPlayerViewModelFor(LoadingPanel.this).getPlayer().getStateChecker();
+      if (localPlaybackState != null && localPlaybackState.isPlaying()) {
+        LoadingPanel.startObservingProgress(LoadingPanel.this);
+      }
+    }
+  };
+
   /**
    * Lazily resolves VideoPlayerViewModel from the holder on first getValue, without locking.
    */
@@ -145,10 +197,20 @@
   public boolean showImmediately;
 
   /**
-   * Set in initViews, and onDetach, updateProgressVisibility, hideProgressIfIdle and
-   * showProgressRunnable all dereference it, so they rely on initViews having run.
+   * Set in initViews. revealProgressBar and clearProgressBar dereference it, so everything that
+   * shows or hides the bar, onDetach included, relies on initViews having run.
    */
   public ProgressBar progressBar;
+
+  /**
+   * Tells a bar that is staying from one that is about to go, which its visibility alone cannot.
+   */
+  private ProgressPhase progressPhase = ProgressPhase.IDLE;
+
+  /**
+   * SystemClock.uptimeMillis of the last reveal; meaningful only in VISIBLE and LINGERING.
+   */
+  private long shownAtMs;
 
   /**
    * The player view model is resolved lazily, so no holder lookup happens during construction.
@@ -175,17 +237,17 @@
   }
 
   /**
-   * Runs after super.onDetach so the bar is left hidden; any pending showProgressRunnable is
-   * removed first.
+   * Removes everything still posted on the content view before super.onDetach, and clears the bar
+   * after it, so that the bar is left hidden and the phase is IDLE.
    */
   @Override
   public void onDetach() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68493).isSupported) {
       return;
     }
-    getContentView().removeCallbacks(showProgressRunnable);
+    cancelTimers();
     super.onDetach();
-    progressBar.setVisibility(View.GONE);
+    clearProgressBar();
   }
 
   @Override
@@ -297,23 +359,11 @@
         }
         // Only an explicit false starts the check; true and null are ignored.
         if (Intrinsics.areEqual(paramBoolean, Boolean.valueOf(false))) {
-          // Re-check the player state after a short delay before showing the indicator.
-          LoadingPanel.getContainerView(LoadingPanel.this).postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void run() {
-              if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68475).isSupported) {
-                return;
-              }
-              // A null state checker counts as not playing, so nothing is started.
-              ISimPlayer.PlaybackState localPlaybackState = LoadingPanel.getPlayerViewModelFor(LoadingPanel.this).getPlayer().getStateChecker();
-              if (localPlaybackState != null && localPlaybackState.isPlaying()) {
-                LoadingPanel.startObservingProgress(LoadingPanel.this);
-              }
-            }
-
-          }, 500L);
+          // Re-check the player state after a short delay before showing the indicator. A check
+          // that is still waiting is replaced, so only the latest event counts.
+          View containerView = LoadingPanel.getContainerView(LoadingPanel.this);
+          containerView.removeCallbacks(playRecheckRunnable);
+          containerView.postDelayed(playRecheckRunnable, PLAY_RECHECK_DELAY_MS);
         }
       }
 
@@ -330,6 +380,8 @@
         if (PatchProxy.proxy(new Object[]{paramPlayError}, this, changeQuickRedirect, false, 68477).isSupported) {
           return;
         }
+        // Loading is over, so the bar must neither stay nor appear later beside the message.
+        endLoading();
         // Every PlaybackEvent error gets the same fixed message; the error's content is not used.
         ToastUtils.show(LoadingPanel.getContextFor(LoadingPanel.this), LoadingPanel.getContextFor(LoadingPanel.this).getResources().getString(R.string.detail_loading_failed));
       }
@@ -338,21 +390,34 @@
   }
 
   /**
-   * Does nothing for a deleted struct or one whose review status is Unpass. Otherwise it removes
-   * any pending showProgressRunnable first, so repeated calls leave at most one post: two calls
-   * 300 ms apart show the bar once, 500 ms after the second.
+   * Does nothing for a deleted struct or one whose review status is Unpass. A bar that is already
+   * up stays up, and a hide waiting for it is dropped. Otherwise any pending showProgressRunnable
+   * is removed first, so repeated calls leave at most one post: two calls 300 ms apart show the
+   * bar once, 500 ms after the second.
    */
   private void updateProgressVisibility() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68490).isSupported) {
       return;
     }
-    if (!FeedStructKt.isDeleted(sicilyStruct) && FeedStructKt.getReviewStatus(sicilyStruct) != ReviewResult.Unpass) {
-      getContentView().removeCallbacks(showProgressRunnable);
-      if (!showImmediately) {
-        getContentView().postDelayed(showProgressRunnable, 500L);
-      } else {
-        progressBar.setVisibility(View.VISIBLE);
-      }
+    if (FeedStructKt.isDeleted(sicilyStruct) || FeedStructKt.getReviewStatus(sicilyStruct) == ReviewResult.Unpass) {
+      return;
+    }
+    switch (progressPhase) {
+      case VISIBLE:
+        break;
+      case LINGERING:
+        getContentView().removeCallbacks(hideProgressRunnable);
+        progressPhase = ProgressPhase.VISIBLE;
+        break;
+      default:
+        getContentView().removeCallbacks(showProgressRunnable);
+        if (!showImmediately) {
+          progressPhase = ProgressPhase.PENDING;
+          getContentView().postDelayed(showProgressRunnable, SHOW_DELAY_MS);
+        } else {
+          revealProgressBar();
+        }
+        break;
     }
   }
 
@@ -365,18 +430,80 @@
   }
 
   /**
-   * Hides the bar when the player is idle or the struct is deleted; with a playing player and a
-   * live struct it leaves the bar and any pending show alone. A null state checker counts as idle.
+   * Ends loading at once for a deleted struct, and dismisses the bar when the player is idle; with
+   * a playing player and a live struct it leaves the bar and any pending show alone. A null state
+   * checker counts as idle.
    */
   private void hideProgressIfIdle() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68495).isSupported) {
       return;
     }
+    if (FeedStructKt.isDeleted(sicilyStruct)) {
+      endLoading();
+      return;
+    }
     ISimPlayer.PlaybackState localPlaybackState = getPlayerViewModel().getPlayer().getStateChecker();
-    if ((localPlaybackState == null || !localPlaybackState.isPlaying()) || FeedStructKt.isDeleted(sicilyStruct)) {
-      getContentView().removeCallbacks(showProgressRunnable);
-      progressBar.setVisibility(View.GONE);
-    }
+    if (localPlaybackState == null || !localPlaybackState.isPlaying()) {
+      dismissProgressBar();
+    }
+  }
+
+  /**
+   * Normal end of loading. A bar that has been up for less than MIN_VISIBLE_MS stays for the rest
+   * of that time: shown at 500 ms and dismissed at 520 ms, it goes at 900 ms. The player is not
+   * asked again then; only a new loading signal keeps the bar.
+   */
+  private void dismissProgressBar() {
+    switch (progressPhase) {
+      case LINGERING:
+        // The hide is already posted, and a second request must not put it off.
+        break;
+      case VISIBLE:
+        long remainingMs = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAtMs);
+        if (remainingMs > 0) {
+          progressPhase = ProgressPhase.LINGERING;
+          getContentView().postDelayed(hideProgressRunnable, remainingMs);
+        } else {
+          clearProgressBar();
+        }
+        break;
+      default:
+        getContentView().removeCallbacks(showProgressRunnable);
+        clearProgressBar();
+        break;
+    }
+  }
+
+  /**
+   * Abrupt end of loading, for errors and deleted structs: nothing stays posted, and the bar goes
+   * without regard to the player state or to MIN_VISIBLE_MS.
+   */
+  private void endLoading() {
+    cancelTimers();
+    clearProgressBar();
+  }
+
+  /**
+   * Removes every runnable this panel posts on the content view. The caller clears the bar too, so
+   * that progressPhase does not go on claiming a waiting show or hide.
+   */
+  private void cancelTimers() {
+    View contentView = getContentView();
+    contentView.removeCallbacks(showProgressRunnable);
+    contentView.removeCallbacks(hideProgressRunnable);
+    contentView.removeCallbacks(playRecheckRunnable);
+  }
+
+  private void revealProgressBar() {
+    progressPhase = ProgressPhase.VISIBLE;
+    // The same clock as postDelayed, so the minimum does not depend on the wall clock.
+    shownAtMs = SystemClock.uptimeMillis();
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void clearProgressBar() {
+    progressPhase = ProgressPhase.IDLE;
+    progressBar.setVisibility(View.GONE);
   }
 
   /**
@@ -407,8 +534,8 @@
   }
 
   /**
-   * Only a struct reported as deleted triggers a hide attempt; other changes leave the bar
-   * untouched.
+   * A struct reported as deleted ends loading at once, even while the player is playing; other
+   * changes leave the bar untouched.
    */
   @Override
   public void onSicilyChanged(SicilyStruct sicilyStruct) {
@@ -416,7 +543,7 @@
       return;
     }
     if (FeedStructKt.isDeleted(sicilyStruct)) {
-      hideProgressIfIdle();
+      endLoading();
     }
   }
 
